A word heading whose headword is wider than the space its parent offers is laid out as one long row, so the end of the headword and its furigana run past the heading's edge, where they may be cut off or land on neighbouring content. Long expressions should stay fully readable at every text size. When the headword does not fit, it should continue on further rows, each with its readings directly above the text they annotate, and the heading should grow taller to hold them. Headings that already fit in one row must look exactly as they do today.

The measure block of `WordHeading` measures every base and every reading with `maxWidth = Constraints.Infinity`, so no text ever learns how wide the parent is. The bases are then laid end to end through `runningFold`, on a single top line. Only the reported size respects the parent, because `layout` gets `maxOf(baseWidth, lastRtEnd).coerceAtMost(constraints.maxWidth)`. The cap changes what the heading claims to occupy, but it does not move any child. A headword that is too wide therefore has children placed outside the heading's own bounds.

Take a parent of 100 px and three segments whose bases are 40 px wide and 32 px tall. The first two have readings of 30 px and 50 px, each 16 px tall, and the third has none. Today `baseStarts` begins 0, 40, 80, the readings start at 5 and 35, and the heading reports 100 by 48 px. The third base covers 80 to 120, so its last 20 px lie beyond the edge.

I want the segments to flow like words in a paragraph: a row takes segments until the next one would pass `constraints.maxWidth`, and then a new row starts. The segment is the natural unit for breaking, because a reading belongs to one base and the two must stay together. In the example, the second segment reaches 85 because of its reading, which fits. The third would reach 120, so it moves to a second row at x = 0. The heading then reports 85 by 80 px: 16 + 32 for the first row and 32 for the second, which has no reading.

Two simpler ideas do not hold up. Shrinking the font until everything fits would work against `japaneseSize`, which exists so that Japanese text follows the chosen scale, and long expressions would become tiny. Ellipsizing would hide part of the headword, which is the one thing this composable has to show. Wrapping keeps all the text at its intended size and costs only height.

Breaking between segments is not enough by itself, because a single segment can be wider than the parent. A long run of kana without a reading is probably one segment. The constraints should therefore keep the parent's `maxWidth` and loosen only the minimums, so that `Text` wraps inside itself. With a 100 px parent, a lone segment of 150 px is measured today at 150 px and overflows by 50 px. With the bounded constraints it takes at most 100 px and continues on a second line of its own.

The same bound now applies to readings, and this is where `maxLines = 1` becomes harmful. Under an infinite width it never had any wrapping to prevent, but under a bounded width it would silently drop the end of a reading that is wider than the parent. Without that limit such a reading wraps, and the row's reading height grows to match. Its bottom still meets the top of the base text, because the vertical position is computed from the row's tallest reading minus the reading's own height.

The break decision has to consider both the base and the reading. A reading can hang over the end of its base, and it can also be pushed to the right by `lastRtEnd`. So I compute the reading's start by the existing rule, centred but never before the previous reading's end, and compare the further of the two ends with the maximum width. When a row ends, both `baseEnd` and `lastRtEnd` go back to 0, because a reading on the row above must not push one below it. The first segment in a row then always fits, since its base and its reading were each measured within the parent's width and start no earlier than 0.

A segment without a reading must leave `lastRtEnd` alone. Its reading width counts as 0 in the break test, where the result is never further right than what the row already holds or the end of its own base. If that value were stored, however, it could push the next reading to the right in headings that fit today. So `lastRtEnd` is updated only when there is a reading, just as the present early return does.

Each row keeps its own reading height and base height, and a running total of their sums gives the top of each row and finally the full height. For a heading that fits, there is exactly one row: its reading height is the tallest reading, or 0 if there is none, and its base height is the tallest base. The starts, the width and the height then come out as they do now. A parent with unbounded width also gets one row, because nothing can exceed `Constraints.Infinity`.

There is one small side effect. Today `bases.maxOf` throws if the segment list is empty, whereas the row lists begin with a 0 entry, so an empty list gives a heading of zero size. I consider that harmless. Horizontal placement still goes through `placeRelative`, so mirroring in right-to-left layouts works as before, and the comment that describes it remains true.

The spoken description is a single string set on the whole `Layout`, so wrapping does not affect accessibility. What still has to be checked is whether any caller gives the heading a fixed height or sizes it through intrinsic measurements. A fixed height would not leave room for a second row, and an intrinsic height query at a bounded width probably overestimates, because the default intrinsics tend to treat each child as filling that width.

A test should render a headword with several segments in a narrow box and check that every base and reading lies within the heading's bounds, with the later segments lower than the first. A second case should use one long segment without a reading, and a third a reading wider than the box. The most important check is the unchanged one: in a wide box, the size and the child positions must equal those of the single-row layout, including a wide reading that pushes the next one to the right.

@@ -88,7 +88,6 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
@@ -245,7 +244,10 @@
     return name?.let { stringResource(it) } ?: code
 }
 
-/** A word's headword with its furigana rendered above it. */
+/**
+ * A word's headword with its furigana rendered above it, continued on further rows when it is
+ * wider than the parent allows.
+ */
 @Composable
 fun WordHeading(
     headword: String,
@@ -286,56 +288,81 @@
             }
             segments.forEach { segment ->
                 val rt = segment.reading ?: return@forEach
-                Text(rt, style = readingStyle, color = readingColor, maxLines = 1)
+                Text(rt, style = readingStyle, color = readingColor)
             }
         },
     ) { measurables, constraints ->
-        val looseConstraints = constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity, minHeight = 0)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // The first segments.size measurables are the bases and the rest are the readings. Each is
-        // measured with the loose, unbounded-width constraints, so no text is wrapped or squeezed
-        // by the parent.
+        // measured within the parent's maximum width, so a text too wide for one row wraps within
+        // itself.
         val bases = measurables.take(segments.size).map { it.measure(looseConstraints) }
         val rts = measurables.drop(segments.size).map { it.measure(looseConstraints) }
-        // The reading row is as tall as the tallest reading; all bases sit below it on a shared
-        // top line.
-        val rtRowHeight = if (hasReading) rts.maxOf { it.height } else 0
-        val baseWidth = bases.sumOf { it.width }
-        val baseHeight = bases.maxOf { it.height }
+        // Segments share a row until the next one would pass the parent's maximum width. Each row
+        // is as tall as its tallest reading plus its tallest base, and its bases share a top line.
+        val rtHeights = mutableListOf(0)
+        val baseHeights = mutableListOf(0)
+        val baseStarts = IntArray(bases.size)
+        val baseRows = IntArray(bases.size)
+        // Where the bases of the current row end, and the furthest that any row reaches.
+        var baseEnd = 0
+        var widest = 0
 
         // Reading centered over its segment; a reading wider than the text it annotates never
         // collides with the reading before it.
-        val baseStarts = bases.runningFold(0) { start, base -> start + base.width }
+        val rtStarts = IntArray(rts.size)
+        val rtRows = IntArray(rts.size)
         // Starting at zero also keeps a wide first reading from hanging off the left edge, because
         // its start is raised to at least 0.
         var lastRtEnd = 0
         var rtIndex = 0
         // rtIndex steps through rts only for segments that have a reading, since rts holds no
         // entry for the others.
-        val rtStarts = segments.mapIndexedNotNull { index, segment ->
-            segment.reading ?: return@mapIndexedNotNull null
-            val rt = rts[rtIndex++]
+        segments.forEachIndexed { index, segment ->
+            val base = bases[index]
+            val rt = if (segment.reading != null) rts[rtIndex] else null
+            val rtWidth = rt?.width ?: 0
             // With integer division, a 20 px base starting at 30 with a 40 px reading centres at
             // 30 + (20 - 40) / 2 = 20. If the previous reading ended at 26, the start is pushed to
             // 26 and this reading ends at 66.
-            val centered = baseStarts[index] + (bases[index].width - rt.width) / 2
-            val start = maxOf(centered, lastRtEnd)
-            lastRtEnd = start + rt.width
-            start
-        }
-
-        // The width covers whichever reaches further, the bases or the last reading, so an
-        // overhanging final reading gets room. The width is then capped at the parent's maximum
-        // width.
-        layout(
-            width = maxOf(baseWidth, lastRtEnd).coerceAtMost(constraints.maxWidth),
-            height = rtRowHeight + baseHeight,
-        ) {
+            fun rtStart() = maxOf(baseEnd + (base.width - rtWidth) / 2, lastRtEnd)
+            // A segment moves to a new row as a whole, so its reading stays above it.
+            if (baseEnd > 0 && maxOf(baseEnd + base.width, rtStart() + rtWidth) > constraints.maxWidth) {
+                baseEnd = 0
+                lastRtEnd = 0
+                rtHeights += 0
+                baseHeights += 0
+            }
+            val row = baseHeights.lastIndex
+            if (rt != null) {
+                rtStarts[rtIndex] = rtStart()
+                rtRows[rtIndex] = row
+                lastRtEnd = rtStarts[rtIndex++] + rt.width
+                rtHeights[row] = maxOf(rtHeights[row], rt.height)
+            }
+            baseStarts[index] = baseEnd
+            baseRows[index] = row
+            baseEnd += base.width
+            baseHeights[row] = maxOf(baseHeights[row], base.height)
+            widest = maxOf(widest, baseEnd, lastRtEnd)
+        }
+        // One entry per row, followed by the total height.
+        val rowTops = rtHeights.zip(baseHeights) { rt, base -> rt + base }
+            .runningFold(0) { top, height -> top + height }
+
+        // The width covers whatever reaches furthest in any row, a base or a reading, so an
+        // overhanging final reading gets room.
+        layout(width = widest, height = rowTops.last()) {
             // placeRelative mirrors x in right-to-left layouts. Each reading is placed so its
             // bottom meets the bottom of the reading row, which puts shorter readings directly on
             // top of the base text.
-            bases.forEachIndexed { index, base -> base.placeRelative(baseStarts[index], rtRowHeight) }
+            bases.forEachIndexed { index, base ->
+                val row = baseRows[index]
+                base.placeRelative(baseStarts[index], rowTops[row] + rtHeights[row])
+            }
             rts.forEachIndexed { index, rt ->
-                rt.placeRelative(rtStarts[index], rtRowHeight - rt.height)
+                val row = rtRows[index]
+                rt.placeRelative(rtStarts[index], rowTops[row] + rtHeights[row] - rt.height)
             }
         }
     }
